Cancelling a saved ticket from the saved tickets list discards it at once, so one mistaken tap can lose a customer's held sale. Cancelling the ticket in the cart and replacing it with a saved one each have their own confirmation. Ask the cashier before a saved ticket is cancelled. If they decline, the ticket must be kept and the list must still be open.

Each row in the saved tickets list gets a trailing lambda that calls `vm.cancelSavedTicket(it.id)` directly. As far as this screen is concerned, the cancel action on a row is therefore final as soon as it fires. The screen already keeps state for other risky steps: `confirmCancelTicket`, `confirmCloseTill` and `replaceWith` sit side by side, and the `replaceWith` dialog calls `activateSavedTicket` only on yes. Cancelling a held ticket has no such state. `SavedTicketItem` is probably only the row and its menu, but I should check that it does not already ask by itself, because then the cashier would be asked twice.

I want the row to record which ticket is meant and leave the call to a confirmation dialog. A nullable `cancelSavedTicketId` fits better than a Boolean, because the dialog has to know which ticket to cancel. It can be a `String?`, since `ticketMenuFor` already holds a ticket id in that type. Putting the question inside `SavedTicketItem` would be the other option, but this composable already owns the dialog state, so I keep it here. For the wording I reuse `cancelTicketTitle`, `yesCancelTicketText` and `noCancelTicketText`, which needs no new strings. Their text is probably general enough for a held ticket, but that is worth a look on screen.

Take a saved ticket whose id is "T7". Under the present lines, choosing cancel on its row calls `cancelSavedTicket("T7")` immediately. Under the new ones, the same choice sets `cancelSavedTicketId` to "T7" and the view model is not called. Yes then sets the state back to null and calls `cancelSavedTicket("T7")`, while no or a dismissal only sets it back to null, so "T7" is kept.

The list should stay open behind the question, so the row action does not touch `showSavedTickets`. After either answer the cashier is back at the list and can deal with another ticket. The row menu needs some care: the row probably closes it when cancel is chosen, but until now a menu left open could go unnoticed because its ticket was about to disappear. With a no answer the row survives, so the action also sets `ticketMenuFor` to null, which does no harm if the row has already done so. In the yes handler I clear the id before calling the view model, in the same order as the replace dialog.

The header comment lists the dialogs, so it has to name this one too. The yes button gets its own automation id, `btnCancelSavedTicketYes`, so that a UI test can find it. Such a test should pin down that choosing cancel on a row alone leaves the ticket in place, that no keeps both the ticket and the open list, and that yes cancels exactly the chosen ticket when several are saved. Any existing UI test that cancels a saved ticket now needs the extra tap.

@@ -5,8 +5,8 @@
  * itself is handed to the grid's item content. Effects tie the view model to the screen's time on
  * display: scanning starts on entry and is undone by the returned disposables, and added-feedback,
  * pending-options and pending-open-amount requests are each consumed once. Remembered local flags
- * open the dialogs drawn after the scaffold: open amount, cancel ticket, close till, saved tickets
- * and replace confirmation.
+ * open the dialogs drawn after the scaffold: open amount, cancel ticket, close till, saved tickets,
+ * cancel saved ticket and replace confirmation.
  */
 package com.garnevel.retail.lite.ui.pos
 
@@ -163,6 +163,8 @@
     var confirmCloseTill by remember { mutableStateOf(false) }
     var showSavedTickets by remember { mutableStateOf(false) }
     var replaceWith by remember { mutableStateOf<SavedTicket?>(null) }
+    // Holds the id of the saved ticket waiting for its cancel confirmation; null means none.
+    var cancelSavedTicketId by remember { mutableStateOf<String?>(null) }
     // Holds the id of the saved ticket whose row menu is open; null means none, and it is shared
     // by every saved-ticket row.
     val ticketMenuFor = remember { mutableStateOf<String?>(null) }
@@ -450,7 +452,14 @@
                             count = tickets.size,
                             key = SavedTicketsKey({ it.id }, tickets),
                             contentType = SavedTicketsContentType(SavedTicketsNullKey, tickets),
-                            itemContent = { index -> SavedTicketItem(tickets, select, ticketMenuFor) { vm.cancelSavedTicket(it.id) }(this, index) },
+                            itemContent = { index ->
+                                // Only opens the confirmation; the row menu is closed so that it
+                                // is not still open if the cashier keeps the ticket.
+                                SavedTicketItem(tickets, select, ticketMenuFor) {
+                                    ticketMenuFor.value = null
+                                    cancelSavedTicketId = it.id
+                                }(this, index)
+                            },
                         )
                     }
                 }
@@ -459,6 +468,27 @@
                 TextButton(
                     onClick = { showSavedTickets = false },
                     content = `ComposableSingletons$PosScreenKt`.closeSavedTicketsText,
+                )
+            },
+        )
+    }
+    // Asked over the saved tickets list, which stays open whatever the answer; cancelSavedTicket
+    // runs only on yes.
+    cancelSavedTicketId?.let { id ->
+        AlertDialog(
+            onDismissRequest = { cancelSavedTicketId = null },
+            title = `ComposableSingletons$PosScreenKt`.cancelTicketTitle,
+            confirmButton = {
+                TextButton(
+                    onClick = { cancelSavedTicketId = null; vm.cancelSavedTicket(id) },
+                    modifier = Modifier.automationId("btnCancelSavedTicketYes"),
+                    content = `ComposableSingletons$PosScreenKt`.yesCancelTicketText,
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { cancelSavedTicketId = null },
+                    content = `ComposableSingletons$PosScreenKt`.noCancelTicketText,
                 )
             },
         )
